The daily exports (DDA_TXDATA_STAT and DDA_FEE_DAILY_SUM) accept only one exact day. A six-character month such as 202401 silently matches nothing and returns no file, so a whole month of daily lines cannot be exported in one call. The monthly export has the opposite gap. An eight-character day such as 20240115 is glued to 01 and 31, matches nothing, and also returns no file.

Callers should be able to pass either a day or a month to any of the three tables. The daily tables would then cover every day of a given month, and the monthly table would use the month of a given day. Existing day-for-daily and month-for-monthly calls must behave exactly as they do now.

Today the four daily exporters build their date filter as " where t.TX_DATE = '" plus the escaped txDate plus "' ", which only ever matches one exact value. The two monthly exporters build a range instead. They compare TX_DATE with the escaped txDate followed by 01 and by 31, and that only works when txDate is the month prefix. The date fields of the output suggest the stored dates are eight characters and the month six: the daily lines pad TX_DATE to 8 and the monthly lines pad txDate to 6. That is probably the YYYYMMDD and YYYYMM shape, and I rely on lengths rather than on any calendar meaning.

The gap shows with wrong-shaped input. With txDate 202401 the daily statistic query asks for TX_DATE = '202401', which no eight-character date equals. The single-bank exporter therefore never opens a file and returns an empty list. The all-bank exporter writes nothing to its dispatcher, so its name list is probably empty too.

With txDate 20240115 the monthly query asks for TX_DATE between '2024011501' and '2024011531'. The stored '20240115' is a prefix of the lower bound, so it sorts before it, and no row falls inside. Both cases fail silently and look like "no data", which is the worst way to fail.

The daily tables already carry TX_DATE in their group by and order by keys, and each line writes the row's own TX_DATE. So a month of daily data needs nothing more than a wider where clause: every day comes out as its own lines, sorted by operating bank and then date. The monthly exporter ignores the row's date altogether and writes txDate as the month field. For it, the natural reading of a day is "the month this day belongs to".

I put the daily condition in one private static helper, dailyDateCondition, which takes the column text and txDate. When txDate is exactly six characters, it returns the same 01-to-31 range the monthly exporter already uses, which the class already trusts to cover every day of a month. Any other value, including null, gives back exactly the old text: the column, " = '", the escaped value and "' ". The four where lines become " where " followed by that helper and the CRLF.

For an existing call with 20240115 the query text is therefore byte for byte what it is today. For a null txDate the value is still compared as the text null, because escapeLiteral returns null unchanged and the concatenation prints it. Both bounds go through escapeLiteral just as the monthly lines do, so quoting stays the same.

For the monthly side, a second helper, monthOf, cuts an eight-character txDate to its first six characters and leaves every other value, including null, untouched. I call it once at the top of single_MONTHLY_SUM and multi_MONTHLY_SUM, reassigning the parameter. That way the where range, the MF file name and the padded month field all see the same month without my touching each use separately. For 20240115 the range becomes '20240101' to '20240131', the single-bank file is named 202401_B_MF.dda for bank B, and every line starts with 202401. A six-character month passes through unchanged, so today's monthly calls keep their exact query, file names and lines.

I considered converting the value once in detertmine and passing a normalized date down. That would mean detertmine choosing the form per table, which spreads date logic into the dispatcher and changes what the private exporters receive. Keeping the interpretation next to the SQL that uses it is clearer. I also considered parsing the value as a real date to validate it. That would turn today's silent no-match on odd input into an exception and a null result, which is a change in behaviour nobody asked for. Length checks keep everything else exactly as it is.

File names for a month of daily data follow from the existing code with no change. The single-bank exporters use txDate_bkId_DS.dda and txDate_bkId_DF.dda, so 202401 with bank 005 gives 202401_005_DS.dda. The all-bank exporters build txDate_ plus each row's OPBK_ID, so each operating bank gets one file for the month instead of one for a day. The line layout itself, the widths, the decimal handling and the CRLF endings are untouched.

Edge cases come from the length rule. A seven-character value is neither form, so the daily tables still compare it exactly and the monthly table still appends 01 and 31, as now. A six-character value sent to a daily table always becomes a range, even if it was meant as something else. Given the 8-wide date field that seems safe. The 31 upper bound also covers shorter months, as the monthly export already relies on.

Comments need mending in a few places. The note in single_TXDATA_STAT about the date literal is rewritten to say the month form selects every day while each day keeps its own lines. The MF file-name comment said the name is built from txDate "as given", which is no longer true once a day has been cut to its month. A short note goes into detertmine so callers learn both accepted forms.

A test should pin down four things. First, the query text for an eight-character date on a daily table is unchanged. Second, a six-character month on a daily table yields the '...01' to '...31' range. Third, monthOf returns 202401 for 20240115 and returns 202401, null and a seven-character value unchanged. Fourth, the monthly range, file name and month field for a day input all use the six-character month.

@@ -74,6 +74,9 @@
 	    	downloadPath = downloadPath + "/";
 	    }
 	    
+	    // txDate may name a day or a month: the two daily tables read a six-character txDate as a
+	    // month and export each of its days 01 to 31, and the monthly table cuts an
+	    // eight-character txDate to its first six characters and exports that month.
 	    // tableName is matched by its text against the three constants of this class; any other
 	    // name yields null. A non-empty opbkId exports that one operating
 	    // bank into a single file; a null or empty opbkId exports every operating bank into a file
@@ -151,9 +154,10 @@
 			sb.append(" sum(case when PR_TYPE='R' and REPLY_FLAG='X' then t.CNT_N else 0 end) as CNT_N_R, ").append("\r\n");
 			sb.append(" sum(case when PR_TYPE='R' and REPLY_FLAG<>'X' then t.CNT_R else 0 end) as CNT_R_R ").append("\r\n");
 			sb.append("  from DDA_TXDATA_STAT as t, ACH_BRANCH as tBr, BANK_GROUP as tBg ").append("\r\n");
-			// escapeLiteral doubles any single quote so the value stays inside the quoted literal;
-			// a null txDate would be concatenated as the text null.
-			sb.append(" where t.TX_DATE = '"+escapeLiteral(txDate)+"' ").append("\r\n");
+			// The date condition quotes txDate through escapeLiteral, which doubles any single
+			// quote; a null txDate would be compared as the text null, and a six-character txDate
+			// selects every day of that month, each day still giving lines of its own.
+			sb.append(" where ").append(dailyDateCondition("t.TX_DATE", txDate)).append("\r\n");
 			sb.append("   and t.BRBK_ID=tBr.BRBK_ID ").append("\r\n");
 			sb.append("   and tBr.BGBK_ID=tBg.BGBK_ID ").append("\r\n");
 			sb.append("   and tBg.OPBK_ID='").append(escapeLiteral(bkId)).append("' ").append("\r\n");
@@ -300,7 +304,7 @@
 			sb.append(" sum(case when PR_TYPE='R' and REPLY_FLAG='X' then t.CNT_N else 0 end) as CNT_N_R, ").append("\r\n");
 			sb.append(" sum(case when PR_TYPE='R' and REPLY_FLAG<>'X' then t.CNT_R else 0 end) as CNT_R_R ").append("\r\n");
 			sb.append("  from DDA_TXDATA_STAT as t, ACH_BRANCH as tBr, BANK_GROUP as tBg ").append("\r\n");
-			sb.append(" where t.TX_DATE = '"+escapeLiteral(txDate)+"' ").append("\r\n");
+			sb.append(" where ").append(dailyDateCondition("t.TX_DATE", txDate)).append("\r\n");
 			sb.append("   and t.BRBK_ID=tBr.BRBK_ID ").append("\r\n");
 			sb.append("   and tBr.BGBK_ID=tBg.BGBK_ID ").append("\r\n");
 		    sb.append("   and REPLY_FLAG<>'F' ").append("\r\n");
@@ -435,7 +439,7 @@
 			sb.append(" sum(t.RCV_R_OK_CNT) as RCV_R_OK_CNT, ").append("\r\n");
 			sb.append(" sum(t.SUM_FEE_PAY) as SUM_FEE_PAY ").append("\r\n");
 			sb.append("  from DDA_FEE_DAILY_SUM as t, ACH_BRANCH as tBr, BANK_GROUP as tBg ").append("\r\n");
-			sb.append(" where t.TX_DATE = '"+escapeLiteral(txDate)+"' ").append("\r\n");
+			sb.append(" where ").append(dailyDateCondition("t.TX_DATE", txDate)).append("\r\n");
 			sb.append("   and t.FEE_BRBK_ID=tBr.BRBK_ID ").append("\r\n");
 			sb.append("   and tBr.BGBK_ID=tBg.BGBK_ID ").append("\r\n");
 			// Only an empty string follows this clause, but the optional bank-group clause and the
@@ -558,7 +562,7 @@
 			sb.append(" sum(t.RCV_R_OK_CNT) as RCV_R_OK_CNT, ").append("\r\n");
 			sb.append(" sum(t.SUM_FEE_PAY) as SUM_FEE_PAY ").append("\r\n");
 			sb.append("  from DDA_FEE_DAILY_SUM as t, ACH_BRANCH as tBr, BANK_GROUP as tBg ").append("\r\n");
-			sb.append(" where t.TX_DATE = '"+escapeLiteral(txDate)+"' ").append("\r\n");
+			sb.append(" where ").append(dailyDateCondition("t.TX_DATE", txDate)).append("\r\n");
 			sb.append("   and t.FEE_BRBK_ID=tBr.BRBK_ID ").append("\r\n");
 			sb.append("   and tBr.BGBK_ID=tBg.BGBK_ID ").append("\r\n");
 			sb.append("").append("");
@@ -652,6 +656,10 @@
 	*********************************************************************************
 	*/
 	private List<File> single_MONTHLY_SUM(String txDate, String bkId, String bgBkId, String downloadPath){
+		// An eight-character day is reduced to its month, so the range, the file name and the
+		// month field below all use the six-character month.
+		txDate = monthOf(txDate);
+		
 		List<File> files = new ArrayList<File>();
 		
 		//變數宣告(每次用之前須作初始化)
@@ -717,8 +725,8 @@
 						
 						//1.2 檔案開啟  
 					    if (runNum==1) {
-					    	// The MF file name is built from the txDate argument as given, that is
-					    	// the month prefix.
+					    	// The MF file name is built from the month prefix, that is txDate after
+					    	// any day has been cut off at the start of this method.
 					    	fileName = txDate+"_"+bkId+"_MF.dda";
 					    	writer = new BufferedWriter(new FileWriter(downloadPath+fileName));
 					    	fileFlag = "1";
@@ -773,6 +781,10 @@
 	*********************************************************************************
 	*/
 	private List<File> multi_MONTHLY_SUM(String txDate, String bkId, String bgBkId, String downloadPath){
+		// As in single_MONTHLY_SUM, a day is reduced to its month before the range, the file
+		// names and the month field are built.
+		txDate = monthOf(txDate);
+		
 		
 		//變數宣告(每次用之前須作初始化)
 		String aTxDate="";  
@@ -885,6 +897,29 @@
 			}
 	}
 		
+	/**
+	 * Builds the TX_DATE condition of the daily exports. A six-character txDate is taken as a
+	 * month and compared with its days 01 and 31, as the monthly export does; any other value,
+	 * including null, is compared as one exact date. Both forms quote through escapeLiteral.
+	 */
+	private static String dailyDateCondition(String column, String txDate){
+		if (txDate!=null && txDate.length()==6){
+			return column+" >= '"+escapeLiteral(txDate)+"01' and "+column+" <= '"+escapeLiteral(txDate)+"31' ";
+		}
+		return column+" = '"+escapeLiteral(txDate)+"' ";
+	}
+	
+	/**
+	 * Reduces an eight-character date to its first six characters, the month used by the monthly
+	 * export; a month, null or a value of any other length is returned unchanged.
+	 */
+	private static String monthOf(String txDate){
+		if (txDate!=null && txDate.length()==8){
+			return txDate.substring(0, 6);
+		}
+		return txDate;
+	}
+	
 	private static String escapeLiteral(String value){
 		// Each single quote is doubled, so O'K becomes O''K and stays inside one SQL string
 		// literal; null is returned unchanged.
